The test page's geocoding backend can only ever succeed. `isPresent` always answers true, and the blocking reverse lookup never fails. Only that blocking form is answered, so an app that uses the listener form added in Android 13 reaches Android's real code under Robolectric. Tests therefore cannot show how the app behaves on a phone without a geocoder, or when the backend cannot be reached. They also cannot check which coordinates the app asked about.

Wanted:
- Each test starts from a clean backend.
- A test can take the backend away or make it fail.
- Both lookup forms are answered the same way, including failures.
- Tests can read back the asked coordinates, oldest first.
- Coordinates outside the valid ranges are refused, as Android does.

Today the `Geocoding` shadow stands for Android's geocoder in every test, and in `Start`, through robolectric.properties. It has three members. There is a static list of `places`, and `isPresent` returns `true` unconditionally. The three-argument `getFromLocation` walks the places and keeps those within 0.01 degrees of the asked latitude and longitude, up to `maxResults`. The `WebLayer` constructor clears the places, and the `Library` helper adds to them. That is the whole backend. It can say "here are the places near you" or "there is nothing near you", and nothing else.

A real phone can say more than that. A device may have no geocoding service, in which case `isPresent` is false. The service may also be present but unreachable, and then the blocking lookup throws an `IOException`; its signature declares that exception. Any code that puts place names on photos has to cope with both cases. Right now no test can bring either about, so whatever the app does in those branches is untested. The shadow's `getFromLocation` does not even declare the exception, so it could not throw it if it wanted to.

There is a second gap. Since Android 13 (API 33), `Geocoder` offers a listener form of `getFromLocation` that takes a `GeocodeListener` and answers through `onGeocode` or `onError`. The shadow does not implement that overload. Under Robolectric, a method a shadow leaves out falls through to the framework's own code. That code probably wants a location manager service, which does not exist in this setting. So if the app, or a future version of it, takes the listener route on newer SDKs, the test backend ignores the places a test supplied. The call then either fails in some unrelated way or never answers. The tests run at least at API 34, because they grant `READ_MEDIA_VISUAL_USER_SELECTED`, so this overload is reachable.

The third gap is observation. A test can check what the page got back, but not what the app asked the geocoder. A bug that swaps latitude and longitude would show up only as "no place found". A bug that geocodes a photo it should have skipped would not show up at all.

I want the backend to be a small, controllable fake that behaves like the real thing on every path. Its state will stay static, because a Robolectric shadow instance is created per `Geocoder` object and the app creates those itself. A test has no handle on them. The static `places` list is already the pattern here, so I add beside it:
- a list of asked coordinates;
- a `present` flag, initialised to `true`, so that behaviour outside a `WebLayer` stays as today;
- a `failure`, an `IOException` that every lookup throws while it is set.

The plug-ins run their work on a thread of their own, which `idle` gives a moment to. So the flag and the failure are volatile, and the asked list is guarded by its own monitor, as `RecordingWebView.evaluated` is.

Both `getFromLocation` forms go through one private lookup. That lookup first checks the ranges and records the question. It then throws "Service not Available" if the backend is absent, or the set failure if there is one. Otherwise it runs the same proximity loop as today. The blocking form simply returns that result and now declares `IOException`.

The listener form catches the `IOException` and hands its message to `onError`; otherwise it passes the list to `onGeocode`. This mirrors how Android reports failures on that path. It answers at once on the caller's thread, whereas Android answers later on a thread of its own. For tests, the immediate answer is fine and keeps them deterministic. I mark it `minSdk` Tiramisu so that it is only installed where the overload exists, which needs the `Build` import.

I could instead let tests replace the whole shadow, or subclass `Geocoding` with a failing variant listed in robolectric.properties. That would split one backend into several files and would not work within a single test run. The static knobs match how `places` is already used, and they keep `Library` working unchanged.

Range checks belong in the shared lookup. Android's own `Geocoder` refuses a latitude outside −90 to 90 or a longitude outside −180 to 180 with an `IllegalArgumentException`. A fake that quietly answers "nothing here" for such input would hide an app bug that a phone would expose. For example, a latitude of 91 today walks the places, finds none and returns an empty list. With the new lines it throws `IllegalArgumentException` before anything is recorded. This is the one visible tightening for existing callers. Valid coordinates are unaffected.

A normal lookup stays identical. Take a place at 48.8566, 2.3522 and a question at 48.86, 2.35 with `maxResults` 1. The differences are 0.0034 and 0.0022, both under 0.01. Under both the present and the new lines the blocking form returns that one address. The new lines also record {48.86, 2.35} in the asked list. Through the listener form, the same question now reaches `onGeocode` with the same single-address list instead of falling into framework code.

Now the failure paths. After `failGeocoding("timeout")`, the same question throws `IOException("timeout")` from the blocking form and reaches `onError("timeout")` through the listener. It is still recorded as asked. After `withoutGeocoder()`, `isPresent` answers false. Any lookup the app makes anyway throws "Service not Available" and is recorded, so a test can assert that the app never asked at all.

State has to be reset per test. The constructor cleared only `places`; a `reset` method now clears the places and the asked list, restores `present` to true and drops any failure. The constructor calls it, so a test that takes the backend away cannot leak that into the next test. Ordering stays as it was: `Library` adding places after the `WebLayer` is built still works, and adding them before was already wiped by the old clear.

On `WebLayer` I add three small instance methods, so tests drive the backend through the page as they drive everything else:
- `withoutGeocoder` takes the backend away;
- `failGeocoding` makes it fail with a message;
- `geocoded` returns a copy of the asked coordinates, oldest first, each as a {latitude, longitude} pair.

The copy is taken under the list's lock, so a test can read it while the plug-in thread may still be appending. The class comment at the top, which lists the parts the harness plays, and the comment on `Geocoding` both need to say that the backend can now be absent or failing and records its questions.

Tests built on this should pin down several things:
- The app still shows photos without places when `isPresent` is false.
- It does not retry endlessly or crash when the backend throws.
- It asks with latitude and longitude in the right order; `geocoded` makes that a direct assertion.
- Invalid coordinates never reach the geocoder.
- A failure set in one test is gone in the next.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.ServiceWorkerClient;
@@ -18,6 +19,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -39,7 +41,8 @@
  * Launches MainActivity under Robolectric as Android launches it, and talks to its bridge as the
  * web layer does: a message to the "androidBridge" interface, and the page's answers read from the
  * JavaScript that the bridge evaluates. It plays Android's and the user's part where the app hands
- * over to them. robolectric.properties gives the shadows below to every test and to Start.
+ * over to them, and the geocoding backend's part, which a test can fill with places, take away or
+ * make fail. robolectric.properties gives the shadows below to every test and to Start.
  */
 final class WebLayer {
   final MainActivity activity;
@@ -55,7 +58,7 @@
     webViewPackage.versionName = "131.0.6778.135";
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     RecordingWebView.evaluated.clear();
-    Geocoding.places.clear();
+    Geocoding.reset();
     showSystemBars();
     final var launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -119,6 +122,26 @@
     return found;
   }
 
+  /** Takes the geocoding backend away for the rest of the test, as on a phone that has none. */
+  void withoutGeocoder() {
+    Geocoding.present = false;
+  }
+
+  /**
+   * Makes every later lookup fail as an unreachable backend does: the blocking form throws an
+   * IOException with that message and the listener form hears it through onError.
+   */
+  void failGeocoding(String message) {
+    Geocoding.failure = new IOException(message);
+  }
+
+  /** The coordinates that the app has asked the backend about, oldest first, each as {latitude, longitude}. */
+  List<double[]> geocoded() {
+    synchronized (Geocoding.asked) {
+      return new ArrayList<>(Geocoding.asked);
+    }
+  }
+
   /**
    * Creates and resumes the next activity of that type that MainActivity started for a result, as
    * Android does, or gives null; others started before it are passed over.
@@ -234,18 +257,71 @@
     }
   }
 
-  /** The geocoding backend: the places that the run gives, found near the asked coordinates. */
+  /**
+   * The geocoding backend: the places that the run gives, found near the asked coordinates. It
+   * answers the blocking form and the listener form that Android 13 brought, keeps what it was
+   * asked, and can be absent or failing for a test that needs the app to do without it. Each
+   * WebLayer starts it afresh.
+   */
   @Implements(Geocoder.class)
   public static class Geocoding {
     static final List<Address> places = new ArrayList<>();
+    static final List<double[]> asked = new ArrayList<>();
+    static volatile boolean present = true;
+    static volatile IOException failure;
+
+    /** The backend as a test begins with it: present, reachable, with no places and no questions yet. */
+    static void reset() {
+      places.clear();
+      synchronized (asked) {
+        asked.clear();
+      }
+      present = true;
+      failure = null;
+    }
 
     @Implementation
     protected static boolean isPresent() {
-      return true;
+      return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+      return lookUp(latitude, longitude, maxResults);
+    }
+
+    /** Answers at once on the asking thread, where Android answers later on one of its own. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(
+      double latitude,
+      double longitude,
+      int maxResults,
+      Geocoder.GeocodeListener listener
+    ) {
+      final List<Address> found;
+      try {
+        found = lookUp(latitude, longitude, maxResults);
+      } catch (IOException e) {
+        listener.onError(e.getMessage());
+        return;
+      }
+      listener.onGeocode(found);
+    }
+
+    /** Refuses coordinates as Android does, notes the question, then fails or finds the places near it. */
+    private static List<Address> lookUp(double latitude, double longitude, int maxResults) throws IOException {
+      if (latitude < -90 || latitude > 90) {
+        throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (longitude < -180 || longitude > 180) {
+        throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      synchronized (asked) {
+        asked.add(new double[] {latitude, longitude});
+      }
+      if (!present) throw new IOException("Service not Available");
+      final var failing = failure;
+      if (failing != null) throw failing;
       final var found = new ArrayList<Address>();
       for (final var place : places) {
         if (found.size() < maxResults
